Cancelling an update download only works until the server starts answering. Once the APK body is being transferred, cancelDownload silently does nothing: the file is fetched to the end and success is reported, although the user asked to stop. Similarly, if the same URL is downloaded twice at once, the first one to finish leaves the second impossible to cancel.

A cancel should take effect at any point until the download has finished, for whichever download of that URL was started last. A download cancelled that way must end in onError, never onSuccess. Uncancelled downloads should behave as they do now.

The map called downloads exists so that cancelDownload can look a running call up by URL. The trouble is when the entry leaves the map. Both callbacks go through done, which removes the entry first and runs its block second. For onFailure that order is harmless, since the call is already over. For onResponse the block is the whole transfer: OkHttp calls onResponse once the headers are in, and save still has to read the body. So the entry is gone for the longest part of the download, which is exactly when somebody would want to cancel it.

Take a 16384-byte APK with a cancel arriving after 4096 bytes. Today done has already taken the URL out of the map, so cancelDownload gets null from remove, the safe call skips cancel, and the transfer runs on to callback.onSuccess(file). With the entry kept until save returns, the same cancel finds the call and cancels it, the blocked or next network read fails with an IOException, and the existing catch turns that into onError. That is also how a cancel before the headers ends today, through onFailure, so the caller meets no new kind of outcome.

The second fault sits in the same removal. It goes by URL alone, while a second download of the same URL replaces the entry. Say download A starts, then B with the same URL, so the map holds B. When A gets its response, done removes B's entry, and a cancel during B does nothing. Keeping entries longer does not cure this, it only moves the moment. The removal has to check that the entry still is the call that is finishing, so I compare by identity in a small release function that takes the call as well as the URL. A then leaves B's entry alone. Cancelling the URL still reaches only the latest download, as the replacing of entries already implies.

Releasing later means it no longer fits to wrap the callback in a block, so done goes away. In onResponse the release belongs in a finally around save. At present the entry is gone before anything can throw, and I don't want a runtime exception out of a progress callback to leave a dead call in the map. The release also has to come before onSuccess or onError, so that a callback which starts the same URL again works with a clean map, as it does now.

For that reason onSuccess moves out of save and into onResponse, after the release. It stays inside the outer try, so an IOException thrown from onSuccess itself still leads to onError as it does today. One small shift is that the response is closed by the time onSuccess runs, which should not matter to a caller that receives only the file.

Cancelling a call does not guarantee that a read fails. If the last bytes are already buffered, save can end normally after the cancel, and success would be reported for a download the user stopped. Checking isCanceled after the release and throwing an IOException there closes that hole. It is only airtight if the cancel happens under the same lock as the removal: with the present order, cancelDownload can have taken the entry out but not yet cancelled the call while the other thread makes its check. So I move cancel inside the synchronized section. No callback of ours runs under that lock, and cancel does not wait for the transfer to end, so holding it briefly is acceptable.

A cancelled transfer probably leaves a partly written file behind, just as a dropped connection would. I leave that as it is, because cleaning up after failures is a separate question. AppUpdater only constructs the service with no arguments and hands it to setIUpdateHttpService, so nothing changes there.

A test should use a mock server with a throttled body, cancel from the first onProgress, and expect onError and no onSuccess. Another should start two downloads of one URL, let the first finish, cancel, and expect the second to fail. A plain download should still end in a single onSuccess, and a cancel after that should do nothing.

@@ -2,7 +2,8 @@
  * Carries XUpdate's requests over the shared client from OkHttpUtils. For GET the params become
  * query parameters, and for POST they become a form body. Both are sent asynchronously, and the
  * response text or an error goes back to the caller. Running downloads are kept in a map by URL so
- * that cancelDownload can find them, and each download removes its entry before it calls back.
+ * that cancelDownload can find them. Each download keeps its entry while its body is being saved,
+ * and removes it before it reports success or an error.
  */
 package update
 
@@ -62,10 +63,25 @@
         // A second download of the same URL replaces the entry.
         synchronized(downloads) { downloads[url] = call }
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = done(url) { callback.onError(e) }
-            override fun onResponse(call: Call, response: Response) = done(url) {
+            override fun onFailure(call: Call, e: IOException) {
+                release(url, call)
+                callback.onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val file = File(path, fileName)
                 try {
-                    response.use { save(it, File(path, fileName), callback) }
+                    // The entry stays until the body is saved, so that a cancel in the middle of
+                    // the transfer still finds the call.
+                    try {
+                        response.use { save(it, file, callback) }
+                    } finally {
+                        release(url, call)
+                    }
+                    // If the last bytes were already buffered when the cancel came, save ends
+                    // normally, but the download must not count as a success.
+                    if (call.isCanceled()) throw IOException("Canceled")
+                    callback.onSuccess(file)
                 } catch (e: IOException) {
                     callback.onError(e)
                 }
@@ -94,17 +110,19 @@
                 }
             }
         }
-        callback.onSuccess(file)
     }
 
-    private fun done(url: String, block: () -> Unit) {
-        synchronized(downloads) { downloads.remove(url) }
-        block()
+    /**
+     * Removes the entry only if it still belongs to this call, because a later download of the
+     * same URL may have replaced it.
+     */
+    private fun release(url: String, call: Call) {
+        synchronized(downloads) { if (downloads[url] === call) downloads.remove(url) }
     }
 
     override fun cancelDownload(url: String) {
-        // The entry is removed under the lock and cancelled outside it. A URL with no running
-        // download does nothing.
-        synchronized(downloads) { downloads.remove(url) }?.cancel()
+        // The call is cancelled under the lock, so that a download cannot lose its entry to a
+        // cancel and still report success. A URL with no running download does nothing.
+        synchronized(downloads) { downloads.remove(url)?.cancel() }
     }
 }
